When a push arrives, one bad piece of it costs everything that follows. A skin review whose skin ID is missing or not a number also discards the clan skin result in the same message and the new Firebase token that came with it. A push without a notification part drops the token too. Each piece should stand on its own: what can be read is queued and shown, what cannot be read is left out quietly, and the token is always passed on. Otherwise players miss results, and the device may lose later pushes.

The push role of this receiver does two jobs for one intent. It turns the RemoteMessage in PUSH_NOTIFICATION into up to three alerts, for mail, skin review and clan skin, and then it passes a NEW_TOKEN string to sendFirebaseToken. All of that sits in a single try block, in a fixed order, so anything that goes wrong early decides what happens to everything later. The comments in the code already admit this in two places, which tells me it is known behaviour rather than something I am misreading.

There are two separate ways to lose work. The first is the early return: when getNotification gives null, onReceive ends at once and the token extra is never looked at. The second is the shared catch. In the skin case a missing skinID fails in Objects.requireNonNull, and text that is not a number fails in Integer.parseInt. Either exception jumps past the clan check and past the token, straight to the catch, which does nothing useful with it.

The token is the more serious loss. A missed alert is one missed message, but a token that never gets forwarded probably leaves the server holding an old one, and then later pushes may not arrive at all. I infer that from the name of the method and the extra. Whether both extras really travel in the same intent depends on the sender, which still has to be checked, but this code is plainly written to accept both together, so it should handle that combination properly.

Take a push titled "Skins" with a notification part, a skinStatus label, skinID "12a", clanName "Reds", accepted "true" and clanSkinID "77", in an intent that also has NEW_TOKEN set to "abc". Today parseInt("12a") throws NumberFormatException, so nothing is queued and "abc" goes nowhere. With the new code the skin review is left out, a ClanSkinNotification with ID 77, clan "Reds" and success true is queued, onAlertTick runs once, and "abc" reaches sendFirebaseToken.

The second example is shorter: a push with no notification part plus NEW_TOKEN "abc". Now the method returns before the token is read. Afterwards the push queues no alert, exactly as before, and the token is forwarded. I keep data-only pushes silent on purpose. The alert title comes from the notification part, so without it there is nothing to put there, and inventing a title would be a different feature.

The obvious small repair is to check the ID before using it and skip the skin block when it is bad. That covers the two failures I can name, but not the rest. ReviewStatus.fromLabel takes whatever text the server sent, and I do not know from here how it treats an unknown label. An exception there would bring the same problem straight back, so I want a boundary around each part, not a test on one field.

The boundary has to include the UI tick as well. A receiver's onReceive normally runs on the main thread, and runOnUiThread called from that thread runs its argument immediately. An error inside onAlertTick therefore surfaces right here, between two parts, and today it also skips the remaining ones. Putting the build, the queue.add and the runOnUiThread call under the same guard means that a failing tick for the mail alert does not stop the clan result.

I could wrap each of the three blocks in its own try where it stands, but that gives three copies of the same catch and another level of nesting in a method that is already deep. One private method, queueAlert, holds the guard once. It receives the payload key that marks the part, the title and the payload, builds the matching alert, queues it and runs the tick. Using the payload key as the selector avoids a second set of names for the same three things.

The checks on the payload stay in onReceive, so the conditions for each alert are as before: mailID alone, skinStatus alone, and clanName together with accepted. They also stay in the same order, so a message with several good parts queues mail first, then skin, then clan skin. Each alert still gets its own tick straight after it is queued.

With the null check gone from the ID handling, parseInt deals with both bad cases. Integer.parseInt(null) throws NumberFormatException, so a missing ID and a garbled one now fail in one way rather than two. Nobody outside can tell the difference, because the exception was always swallowed. Objects then has no remaining use in the code I am replacing, and its import can go with it.

For the token I end the push's try before NEW_TOKEN is read and give the token a try of its own. Reading the parcelable extra, the title or the data can still fail outside queueAlert, and the first catch now absorbs that without touching the token. If the extras as a whole cannot be unpacked, getStringExtra will probably fail as well, and then the second catch keeps it inside onReceive. No exception that was contained before escapes now.

I considered forwarding the token first, which would protect it with less restructuring. That would change the order of visible effects for a healthy message, and it would do nothing for the clan result lost behind a bad skin part. Keeping alerts first and the token last fixes both without altering what a well-formed push does. A failed part leaves no trace, as today; I am not adding reporting here, since that is a separate question.

The Bluetooth role is unaffected. LanBluetoothFragment registers its receiver with type 1, and that goes through the default branch, which does not use the new method. The constructor and the public fields keep their shape as well, so that registration compiles and behaves as it does now. The comments about the skipped token and the shared failure path become false, so they have to be rewritten along with the code.

A test should pin down the mixed message above: exactly one queued alert of the clan type, and one sendFirebaseToken call with "abc". It should repeat that with skinID absent, and with the bad ID in clanSkinID after a good skin part, where the skin alert survives. A push without a notification part must queue nothing and still forward the token. Finally, a fully valid message with all three parts should queue three alerts in the present order, so that the isolation does not cost the normal case anything.

@@ -2,7 +2,8 @@
  * A broadcast receiver for the main activity that has two roles, picked by eventType. Type 0 reads
  * a Firebase RemoteMessage from the PUSH_NOTIFICATION extra and turns its data payload into mail,
  * skin-review or clan-skin notifications. It queues each one on pendingNotifications and runs
- * onAlertTick on the UI thread, then forwards any NEW_TOKEN extra through sendFirebaseToken. Every
+ * onAlertTick on the UI thread, then forwards any NEW_TOKEN extra through sendFirebaseToken. A part
+ * that cannot be read is left out and does not hold back the other parts or the token. Every
  * other type watches Bluetooth state changes: the host server stops when Bluetooth turns off and
  * starts listening when it turns on.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 
 import java.util.Map;
-import java.util.Objects;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
@@ -39,6 +39,52 @@
         this.activity = activity;
     }
 
+    // Builds the alert for one part of a push, queues it and runs onAlertTick on the UI thread. The
+    // part is named by the payload key that marks it. An error costs this part only, so the caller
+    // can go on with the rest of the message.
+    private void queueAlert(String partKey, String title, Map<String, String> payload)
+    {
+        ActivityTask alertTick = activity.onAlertTick;
+        ConcurrentLinkedQueue queue = activity.pendingNotifications;
+
+        try
+        {
+            Object alert;
+            switch (partKey)
+            {
+            case "mailID":
+                alert = new MailNotification(title, payload.get("senderName"));
+                break;
+
+            case "skinStatus":
+                // parseInt throws NumberFormatException when the ID is missing or not a number,
+                // here and in the clan skin case.
+                int skinID = Integer.parseInt(payload.get("skinID"));
+                ReviewStatus status = ReviewStatus.fromLabel(payload.get("skinStatus"));
+                alert = new SkinNotification(title, skinID, status);
+                break;
+
+            case "clanName":
+                // parseBoolean gives true only for "true", ignoring case. A null value or any
+                // other text gives false.
+                boolean success = Boolean.parseBoolean(payload.get("accepted"));
+                int clanSkinID = Integer.parseInt(payload.get("clanSkinID"));
+                alert = new ClanSkinNotification(title, clanSkinID, payload.get("clanName"), success);
+                break;
+
+            default:
+                return;
+            }
+
+            queue.add(alert);
+            activity.runOnUiThread(alertTick);
+        }
+        catch (Exception e)
+        {
+            // Not rethrown, so the parts after this one are still handled.
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) 
     {
@@ -46,64 +92,45 @@
         switch (eventType) 
         {
         case 0:
-            ActivityTask alertTick = activity.onAlertTick;
-            ConcurrentLinkedQueue queue = activity.pendingNotifications;
+            // The push and the token are separate extras, and a failure in the push does not hold
+            // back the token.
             
             try
             {
                 RemoteMessage push = (RemoteMessage)UiHelper.getParcelableExtraCompat(intent, "PUSH_NOTIFICATION",
                         RemoteMessage.class);
-                if (push != null)
+                // Without a notification part there is no title to show, so nothing is queued.
+                RemoteMessage.Notification notification = push != null ? push.getNotification() : null;
+                if (notification != null)
                 {
-                    // Without a notification part the return below also skips the NEW_TOKEN
-                    // check.
-                    RemoteMessage.Notification notification = push.getNotification();
-                    if (notification == null)
-                        return;
-
                     String title = notification.getTitle();
                     Map<String, String> payload = push.getData();
                     // The three payload checks are independent, so one message can queue more than
-                    // one notification, and each is followed by its own alertTick run.
+                    // one notification, and each is followed by its own onAlertTick run. A part
+                    // that fails is dropped inside queueAlert and the next check still runs.
                     if (payload.containsKey("mailID"))
                     {
-                        String senderName = payload.get("senderName");
-                        
-                        queue.add(new MailNotification(title, senderName));
-                        activity.runOnUiThread(alertTick);
+                        queueAlert("mailID", title, payload);
                     }
                     
                     if (payload.containsKey("skinStatus"))
                     {
-                        String skinIdText = payload.get("skinID");
-                        // A missing skinID throws NullPointerException here and a non-numeric one
-                        // throws NumberFormatException in parseInt. Either lands in the catch
-                        // below and skips the rest of this message, including the token check.
-                        Objects.requireNonNull(skinIdText);
-                        int skinID = Integer.parseInt(skinIdText);
-                        ReviewStatus status = ReviewStatus.fromLabel(payload.get("skinStatus"));
-                        
-                        queue.add(new SkinNotification(title, skinID, status));
-                        activity.runOnUiThread(alertTick);    
+                        queueAlert("skinStatus", title, payload);
                     }
                     
                     if (payload.containsKey("clanName") && payload.containsKey("accepted"))
                     {
-                        String clanName = payload.get("clanName");
-                        // parseBoolean gives true only for "true", ignoring case. A null value or
-                        // any other text gives false.
-                        boolean success = Boolean.parseBoolean(payload.get("accepted"));           
-                        String skinIdText = payload.get("clanSkinID");
-                        // The same failure path as the skin case applies when clanSkinID is
-                        // missing or not a number.
-                        Objects.requireNonNull(skinIdText);
-                        int skinID = Integer.parseInt(skinIdText);
-                        
-                        queue.add(new ClanSkinNotification(title, skinID, clanName, success));
-                        activity.runOnUiThread(alertTick);   
-                    } 
+                        queueAlert("clanName", title, payload);
+                    }
                 }
-                
+            }
+            catch (Exception e)
+            {
+                // A push that cannot be read at all ends here, and the token is still forwarded.
+            }
+
+            try
+            {
                 String token = intent.getStringExtra("NEW_TOKEN");
                 if (token != null)
                 {
@@ -112,8 +139,8 @@
             }
             catch (Exception e) 
             {
-                // Errors are caught and not rethrown, so a malformed push does not escape
-                // onReceive.
+                // Errors are caught and not rethrown here either, so a token that cannot be read or
+                // forwarded does not escape onReceive.
                 Level level = Level.SEVERE;
                 e.getMessage();
             }
